The H5 loading overlay only works for one show and hide after each `init()`. Once it has been hidden, showing it again crashes, and showing it while one is already up crashes too. Hiding it only makes it invisible, so the dead overlay stays in the page's layout and the singleton keeps hold of it.

One `init()` should be enough for any number of loads. A new show should replace an overlay that is still up. Hiding should take the overlay out of the layout and let go of it, and should do nothing when none is showing.

The trouble comes from two views that belong together but have different lifetimes. `init()` builds the spinner and stores it in `loadingView`, while `showLoading` builds a fresh `container` each time and puts that one spinner into it. `hideLoading` then sets `loadingView` to null and leaves `container` set. After one round the navigator has a stale container and no spinner, and only another `init()` brings the spinner back.

Take the sequence init, show, hide, show. On the second show the present lines attach a new container to the parent and then call `loadingView.setBackgroundDrawable` on null. That failure is swallowed by the surrounding `catch (Throwable e)`, so it leaves no trace. The next statement, `loadingView.setScaleType`, sits outside the try and throws a NullPointerException. By then the empty container is already in the page. The swallowed first failure also makes this harder to read from the code than it should be.

The sequence init, show, show fails differently. The spinner is not null, but it is still a child of the first container, so `container.addView(loadingView)` throws an IllegalStateException because the child already has a parent. There is also init, hide with no show between them: `loadingView` is set, `container` has never been assigned, and `container.setVisibility` throws. All three are the same mistake: whether a spinner exists is used as the sign that an overlay is showing, and it isn't one.

I could have `showLoading` create a spinner only when `loadingView` is null. That cures the first sequence but not the second, and it leaves the spinner's lifetime split between two methods. Keeping one spinner forever and moving it from container to container is another option, but then a singleton holds a view whose parent chain reaches into the last page. The simplest rule is that both views are created by a show and dropped by a hide, and both fields are null in between. So `init()` goes back to recording the context, and the spinner gets its own small builder method, which keeps `showLoading` readable.

With that rule, `container` becomes the test for whether something is up. `showLoading` starts by calling `hideLoading`, which returns at once if there is no container and otherwise clears the earlier overlay. In the init, show, hide, show sequence the second show now finds both fields null, builds a new pair and spins it. In init, show, show the first container is stopped and removed before the second is attached, so the parent ends up with exactly one overlay. I build the spinner before assigning `container`, so that a non-null container always has a spinner to stop.

Hiding has to do more than set GONE. The present code leaves the hidden container as a child of the layout it was given, and the static instance goes on referencing it, which through its parent probably keeps a finished page's view tree alive until the next show. Removing the container from its parent and nulling both fields ends that. The page may have cleared its own layout first, in which case `getParent()` returns null, so the removal is guarded with an `instanceof ViewGroup` check. Setting GONE is pointless on a detached view, so those calls go, and with them the `View` import.

An `init()` that arrives while an overlay is up also improves. Today it overwrites `loadingView`, so the following hide stops the new, never attached spinner while the old one is never told to stop. Once `init()` no longer touches that field, the hide reaches the spinner that is really on screen. Calling `init()` before every page therefore stays harmless, and `showLoading` still needs it to have run once for the context.

`H5Activity` calls `hideLoading()` without arguments and `showLoading(contentLayout, largeScreen)`, and both signatures stay as they are. What it could notice is that the overlay is gone from `contentLayout` after a hide, where before an invisible child remained. It is worth checking that nothing there addresses children by index, though that seems unlikely. Because `hideLoading()` does not say which page is asking, a late hide from a closing page would still take down a newer page's overlay, just as it does now; I leave that alone.

A test should call `init()` once and run show and hide twice on the same parent, expecting one overlay child after each show and none after each hide. It should also cover two shows in a row leaving a single child, a hide before any show doing nothing, a second hide in a row doing nothing, and a hide after the parent has already been emptied.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,22 +25,26 @@
 
     private Context context;
     private static final String TAG = "a";
+    /** 以下两个视图仅在加载页面显示期间存在，未显示时均为 null */
     private SpinnerImageView loadingView;
+    private RelativeLayout container;
 
     public H5Navigator init() {
         context = DalsariaAdManager.getInstance().getApplicationContext();
-        loadingView = new SpinnerImageView(context);
         return this;
     }
 
-    /** 关闭加载页面 */
+    /** 关闭加载页面并将其从父布局中移除；未显示时不做任何事 */
     void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            loadingView.stopSpin();
-            loadingView = null;
+        if (container == null) return;
+
+        loadingView.stopSpin();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
         }
+        loadingView = null;
+        container = null;
     }
 
     public void openH5(String url, boolean needLandscape) {
@@ -53,10 +57,11 @@
         }
     }
 
-    private RelativeLayout container;
+    /** 显示加载页面；可重复调用，仍在显示的上一个会先被关闭 */
+    void showLoading(ViewGroup parent, boolean needLandscape) {
+        hideLoading();
 
-    /** 显示加载页面 */
-    void showLoading(ViewGroup parent, boolean needLandscape) {
+        loadingView = createSpinner();
         container = new RelativeLayout(context);
         RelativeLayout.LayoutParams p = needLandscape
                 ? new RelativeLayout.LayoutParams(ScreenAdapter.getInstance().scaleX(1920), ScreenAdapter.getInstance().scaleY(1080))
@@ -65,15 +70,21 @@
         container.setLayoutParams(p);
         parent.addView(container);
 
+        container.addView(loadingView);
+        loadingView.startSpin();
+    }
+
+    /** 创建居中的加载图标，每次显示都使用新的实例 */
+    private SpinnerImageView createSpinner() {
+        SpinnerImageView spinner = new SpinnerImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenAdapter.getInstance().scaleX(200), ScreenAdapter.getInstance().scaleY(200));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         try {
-            loadingView.setBackgroundDrawable(Drawable.createFromStream(context.getAssets().open("db_loading.png"), "db_loading.png"));
+            spinner.setBackgroundDrawable(Drawable.createFromStream(context.getAssets().open("db_loading.png"), "db_loading.png"));
         } catch (Throwable e) {
         }
-        loadingView.setScaleType(ImageView.ScaleType.FIT_XY);
-        loadingView.setLayoutParams(params);
-        container.addView(loadingView);
-        loadingView.startSpin();
+        spinner.setScaleType(ImageView.ScaleType.FIT_XY);
+        spinner.setLayoutParams(params);
+        return spinner;
     }
 }
